Label/value blocks can only be created detached, so every screen that wants one in a form has to attach it in a separate step, unlike dividers and edit rows. Offer addHorizontalBlock and addVerticalBlock, taking the parent as the last argument and returning the block. A null parent should leave the block detached. The existing create methods must behave as they do today.

createHorizontalBlock and createVerticalBlock both finish by returning a Block that belongs to no parent. Nothing in either method accepts a container, so putting the result on screen is always left to the caller. Dividers and simple edit rows don't have that gap: callers pass the container to addHorizontalLine or addSimpleEditView and are done. The goods detail screen, by contrast, wraps createHorizontalBlock in its own addView call. The need is therefore one of consistency in this factory, not a fault in how blocks are built.

I want one attaching method per orientation, each delegating to the matching create method and then adding the result to the parent. A single method with an orientation flag would be shorter, but the create side already offers two named methods, and a caller choosing between them should find the same choice when attaching. Adding a parent parameter to the create methods themselves is worse, because every present call would have to change and the word create would stop meaning a detached view. The parent goes last, as it does in the divider and edit row calls.

Take the label "Remark", the value "none" and an empty container called forms. Today createHorizontalBlock returns a horizontal block and forms still has zero children until the caller adds it. With addHorizontalBlock the same inputs give a horizontal block, forms has one child, and the returned object is that child. The orientation is set inside the create call, so the block is already horizontal by the time it is attached. With the value Integer 5, createVerticalBlock falls to its else branch and builds a block with an empty string; addVerticalBlock attaches exactly that block, still with the empty value. I'm keeping that rule, since altering how values are displayed is a separate question and would change what current callers get.

A null parent skips the attachment and the block still comes back, so a caller can place it later by hand. The block is returned in all cases because callers may want to keep a reference, for instance to update a value or switch the orientation afterwards. A View passed as the value gets embedded in the block, so it must not already sit in another parent; I'm stating that in the comments because an attaching method makes it easy to pass a view that is already part of the form. Block has to be a View for the addView call to compile, and the goods detail screen already adds one that way.

Tests should pin down that each method appends exactly one child at the end of a non-null parent, that the returned block is that child, that the horizontal variant reports Block.HORIZONTAL, and that a null parent yields a block without a parent. A check that the create methods still return detached blocks guards existing callers. No current call needs to move over right away.

@@ -98,6 +98,20 @@
 	}
 	
 	/**
+	 * Creates a horizontal block and appends it to rootView. A null rootView leaves the block
+	 * detached. A View passed as obj is embedded, so it must not already have a parent.
+	 * @param context
+	 * @param infoStr
+	 * @param obj
+	 * @param rootView
+	 */
+	public static Block addHorizontalBlock(Context context,String infoStr,Object obj,ViewGroup rootView){
+		Block block = createHorizontalBlock(context,infoStr,obj);
+		if(rootView!=null)rootView.addView(block);
+		return block;
+	}
+	
+	/**
 	 * 可以使用setOrientation設定成水平或垂直
 	 * 預設是垂直，上方是文字，下方是值。
 	 * @param context
@@ -117,4 +131,18 @@
 		return block;
 	}
 	
+	/**
+	 * Creates a vertical block and appends it to rootView. A null rootView leaves the block
+	 * detached. A View passed as obj is embedded, so it must not already have a parent.
+	 * @param context
+	 * @param infoStr
+	 * @param obj
+	 * @param rootView
+	 */
+	public static Block addVerticalBlock(Context context,String infoStr,Object obj,ViewGroup rootView){
+		Block block = createVerticalBlock(context,infoStr,obj);
+		if(rootView!=null)rootView.addView(block);
+		return block;
+	}
+	
 }
